The contact page's WhatsApp row only works when the regular WhatsApp app is installed. Many users in our market have only the WhatsApp Business edition on their phone. For them, tapping the row copies the number and then shows the "no app" toast, even though an app is present that could take the chat. The tap should open the regular app when it is present and fall back to the business edition otherwise. The toast should appear only when neither is installed or the app cannot be started. Copying the number to the clipboard stays as it is.

Today openWhatsapp copies the WhatsApp number to the clipboard and then asks isAppInstalled about a single package. It gets that package from getWhatsappPackage, which returns the whatsappPackage field, "com.whatsapp". If that package is found, it gets a launch intent for it and starts it. Otherwise it shows the noapp toast. The cause of the gap is that the package name is one fixed value. WhatsApp Business installs under its own package, "com.whatsapp.w4b", so a phone with only the business edition ends in the toast. In practice the clipboard copy is then the only thing the tap achieves.

I want one more candidate package and a small lookup that picks the first installed one. The new field whatsappBusinessPackage holds the business package name, next to whatsappPackage and in the same public-field style. A new method findWhatsappPackage asks isAppInstalled about getWhatsappPackage(this) first. If that fails and the fallback is not empty, it asks about whatsappBusinessPackage. It returns the installed name, or null when neither is present. openWhatsapp then calls it once and uses the returned name for the launch intent. It no longer calls getWhatsappPackage twice.

I considered changing getWhatsappPackage itself to return the business package when the regular one is missing. That would keep openWhatsapp almost untouched. But that method is a plain static accessor for the field. Giving it a package-manager lookup would change what it means for anything else that reads it. I also considered turning whatsappPackage into an array. That would break anything that reads it as a String. Keeping both fields as separate strings and putting the ordering in one lookup method leaves the existing names and types as they are.

Consider two example phones. On a phone with only the business edition, the present lines return false from isAppInstalled("com.whatsapp") and show the noapp toast. Under the new lines, that check still fails, then isAppInstalled("com.whatsapp.w4b") succeeds. openWhatsapp receives "com.whatsapp.w4b" and starts its launch intent. On a phone with both apps, the first check succeeds and "com.whatsapp" is launched, exactly as today. With neither app, findWhatsappPackage returns null and the same noapp toast appears.

The error handling keeps its shape. When a package is found but getLaunchIntentForPackage gives nothing usable, or startActivity throws, the existing catch still shows the noapp toast. The loading guard at the top of openWhatsapp and the clipboard copy run before the lookup, unchanged. One side effect is that isAppInstalled now runs twice on phones without the regular app. Each miss prints the NameNotFoundException stack trace, as a miss already does today. That is noise, not a behaviour change.

A few comments become wrong and need updating. The doc on whatsappPackage says the field is checked and launched through getWhatsappPackage. Now it is the preferred package that findWhatsappPackage checks first. The doc on getWhatsappPackage says openWhatsapp uses it for both the install check and the launch intent, which is no longer literally true. The comment inside openWhatsapp should describe the two-step order. The one-line doc on openWhatsapp should mention the business edition as well.

Nothing else in the class has to change. The layout, the data binding's handler and the test that taps the contact rows all go through ClickHandler as before. getWhatsappPackage keeps its signature and still returns whatsappPackage, so any other reader of it gets the same value. isAppInstalled is reused as it stands.

A test should set up a package manager that knows only "com.whatsapp.w4b". It should tap the WhatsApp row and assert that the started intent targets that package and that no noapp toast appears. A second case should register both packages and assert that "com.whatsapp" wins. A third should register neither and assert that the toast appears and nothing is started. Each case can also check that the clipboard holds whatsappText's text, so the copy is confirmed to run regardless of which path is taken.

@@ -83,10 +83,15 @@
     public TextView emailText;
     public TextView bottomText;
     /**
-     * Package name checked with isAppInstalled and launched by openWhatsapp, both through
-     * getWhatsappPackage.
+     * Preferred package for openWhatsapp, read through getWhatsappPackage; findWhatsappPackage
+     * checks it with isAppInstalled before whatsappBusinessPackage.
      */
     public String whatsappPackage = "com.whatsapp";
+    /**
+     * Fallback launched by openWhatsapp when only the business edition is installed; an empty
+     * value turns the fallback off.
+     */
+    public String whatsappBusinessPackage = "com.whatsapp.w4b";
 
     public TextView privacyText;
     public TextView termsText;
@@ -390,7 +395,8 @@
 
 
         /**
-         * Opens WhatsApp, or shows the noapp toast if it is missing or cannot be launched.
+         * Opens WhatsApp, or WhatsApp Business when only that is installed, or shows the noapp
+         * toast if both are missing or the found one cannot be launched.
          */
         public void openWhatsapp(View v) {
             if (loading) {
@@ -402,11 +408,13 @@
             ClipData clip = ClipData.newPlainText("Label", whatsappText.getText().toString());
             clipboard.setPrimaryClip(clip);
 
-            // When the package is present, any failure to get or start its launch intent falls to
-            // the catch and the same noapp toast.
-            if (isAppInstalled(getWhatsappPackage(ACActivity.this))) {
+            // The regular app is tried first and the business edition second; when a package is
+            // found, any failure to get or start its launch intent falls to the catch and the
+            // same noapp toast.
+            String packageName = findWhatsappPackage();
+            if (packageName != null) {
                 try {
-                    Intent intent = getPackageManager().getLaunchIntentForPackage(getWhatsappPackage(ACActivity.this));
+                    Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
                     startActivity(intent);
                 } catch (Exception e) {
                     showToastText(getString(R.string.noapp));
@@ -575,6 +583,21 @@
             e.printStackTrace();
         }
         return info != null;
+    }
+
+    /**
+     * Returns the first installed package of getWhatsappPackage and whatsappBusinessPackage, or
+     * null when neither is installed, so openWhatsapp can fall back to the business edition.
+     */
+    public String findWhatsappPackage() {
+        String primary = getWhatsappPackage(this);
+        if (isAppInstalled(primary)) {
+            return primary;
+        }
+        if (!TextUtils.isEmpty(whatsappBusinessPackage) && isAppInstalled(whatsappBusinessPackage)) {
+            return whatsappBusinessPackage;
+        }
+        return null;
     }
 
     /**
@@ -649,8 +672,8 @@
     }
 
     /**
-     * Static accessor for the instance field; openWhatsapp uses it for both the install check and
-     * the launch intent.
+     * Static accessor for the preferred package; findWhatsappPackage checks it first, and
+     * openWhatsapp launches it whenever it is installed.
      */
     public static String getWhatsappPackage(ACActivity activity) {
         return activity.whatsappPackage;
